An inventory line read from the interface XML with an empty LOT element ends up with an empty-string lot. Order details and database lines without a lot carry no lot value at all. The two therefore never count as the same line: the XML line matches no order detail, and it is treated as a different key in the quantity bookkeeping.

A line whose lot is missing, empty or only blanks should mean "no lot", however the line was built. It should then match the corresponding lot-less lines. Lots that have real text must keep matching exactly as they do now.

The class holds a product code, a lot, a customer code and a quantity. Its `equals` and `hashCode` identify a line by product code and lot. The comment on `equals` says two null lots match. Every way of setting the lot copies the given value as it is: the three-argument constructor used by the HQL `select new`, the `Product` constructor, the four-argument constructor and `setLot`. Nothing makes the different spellings of "no lot" the same.

In the program, the XML reader builds a line with the four-argument constructor and nulls. It then calls `setLot(lotCode.getText().trim().trim())`. An empty or blank LOT element therefore gives the lot `""`, never null. The same code compares order details with `EqualsBuilder.append(od.getLot(), io.getLot())` and keys a `HashMap<InterfaceOrder,Double>` on these lines.

Take product "P1" with no lot. The order detail stores a null lot. The XML line has lot `""`. `EqualsBuilder.append("", null)` reports unequal, because one side is null and the other is not. The detail comparison fails and `InterfaceOrder.equals` returns false for that pair. The hash codes happen to agree, since `HashCodeBuilder` adds nothing for null and the empty string's hash is 0. That changes nothing, because a map lookup still falls through on `equals`. So a lot-less line from XML is never matched with the same lot-less line from the database or the order details.

The cause is in this class, because it decides what a lot is. The XML reader is only the most visible source of empty strings. I could make `equals` treat `""` and null alike, but that alone would not help the caller. The caller compares `getLot()` directly against `od.getLot()` through its own `EqualsBuilder`, so `getLot()` must itself return null. I could also patch the reader, but any other producer of lines would keep the problem. Normalising at the point of storage fixes every path at once. It also keeps `equals`, `hashCode` and `getLot()` consistent with each other.

I will add a small private static helper that turns a null, empty or blank lot into null and returns any other lot unchanged. I will not trim real lots. A lot such as " A1 " that comes out of the database must still compare equal to the raw `od.getLot()` the caller holds, and trimming here would break that. The XML side already trims its text. The three-argument constructor that takes codes and a lot, the four-argument constructor and `setLot` will all store through the helper. The `Product` constructor is included too, because an HQL row with an empty lot column should behave like one with a null column.

Because the lot is normalised when it is stored, the hash code of a line is already final before the line goes into a map. The quantity map in the reader stays correct.

With the new lines, the XML line for "P1" with an empty LOT element stores a null lot. `getLot()` returns null, the detail comparison sees two nulls and matches, and `equals` against the database line for "P1" with a null lot returns true. A line with lot "L7" is stored and compared exactly as before. A line whose LOT element holds only spaces also ends up with null. I will reword the comment on `equals` so that it says a missing or blank lot counts as no lot.

There are three edge cases. First, `getLot()` can now return null where it used to return `""`. The log writer passes it through `formatString`, which also receives a customer code that can be null, so it probably handles null already; that still has to be checked. Second, an order detail stored with an empty-string lot would now fail to match a normalised line. Lot-less details are probably saved with null, but that is worth confirming. Third, customer and product codes are left alone, since only the lot has this double meaning.

A test should build one line with `setLot("")`, one with `setLot("   ")` and one with a null lot. It should assert that all three return null from `getLot()`, are equal to each other and share a hash code. It should also confirm that "L7" and " L7" remain different lots.

@@ -23,7 +23,7 @@
 	public InterfaceOrder(String organizationCode, String productCode, String lot) {
 		this.organizationCode = organizationCode;
 		this.productCode = productCode;
-		this.lot = lot;
+		this.lot = normalizeLot(lot);
 	}
 
 	/** Used by "select new InterfaceOrder(od.product, od.lot, sum(od.quantity))". */
@@ -34,14 +34,14 @@
 				this.organizationCode = product.getCustomer().getCode();
 			}
 		}
-		this.lot = lot;
+		this.lot = normalizeLot(lot);
 		this.quantity = quantity == null ? 0 : quantity.doubleValue();
 	}
 
 	public InterfaceOrder(String organizationCode, String productCode, String lot, double quantity) {
 		this.organizationCode = organizationCode;
 		this.productCode = productCode;
-		this.lot = lot;
+		this.lot = normalizeLot(lot);
 		this.quantity = quantity;
 	}
 
@@ -65,8 +65,21 @@
 		return lot;
 	}
 
+	/** A missing, empty or blank lot is stored as null, see normalizeLot. */
 	public void setLot(String lot) {
-		this.lot = lot;
+		this.lot = normalizeLot(lot);
+	}
+
+	/**
+	 * A lot that is missing, empty or made of blanks only means that the line has no lot. It is
+	 * kept as null, the way order details without a lot store it, so that both compare as equal.
+	 * Any other lot is kept as it is.
+	 */
+	private static String normalizeLot(String lot) {
+		if (lot == null || lot.trim().length() == 0) {
+			return null;
+		}
+		return lot;
 	}
 
 	public double getQuantity() {
@@ -78,7 +91,8 @@
 	}
 
 	/**
-	 * Lines are the same when product code and lot match (two null lots match), like the order
+	 * Lines are the same when product code and lot match (a missing or blank lot is stored as null,
+	 * so two lines without a lot match), like the order
 	 * detail comparison of the callers; the quantity, which callers change while the line is a key
 	 * of a map, and the customer code are left out.
 	 */
